Once the user picks a date in TradeDateSelectorView, open-status broadcasts stop updating it, and the view offers no way back to the market's open day. An owner can clear changedManually, but the old date stays on screen until another broadcast arrives.

Please let owners call resetToOpenDay() to return to the open day at once and follow broadcasts again. onDateSelected should fire only if the date really changes, and an open day of 0 must not replace the shown date. Also add an opt-in resetOnLongClick property, off by default, so users can do this by long press.

The view has two sources for its date: the user's dialog pick and the open day from TradingStatus. The changedManually flag decides between them. It is set by a dialog pick, nothing in the class clears it, and while it is true onStatusChange leaves time alone. That priority is sensible, because a broadcast should not overwrite a date that somebody has just chosen. The gap is that the choice is permanent for the life of the view, unless the owner intervenes.

The owner can intervene today, since changedManually is a public var, but that does only half of the job. Suppose time is 1700006400 after a pick and openDay is 1700179200, two days later. A broadcast now changes nothing. If the owner sets changedManually to false, time is still 1700006400, and it moves to 1700179200 only when the next broadcast reaches onStatusChange. Until then the view shows a picked date while its flag says that it follows the market.

I want one public operation, resetToOpenDay, that clears the flag and applies the open day together. With the same values, the call leaves changedManually false, sets time to 1700179200 and passes 1700179200 to onDateSelected. Later broadcasts then go through onStatusChange as they did before the pick. I considered giving changedManually a setter that refreshes the date when it becomes false, but existing code that clears the flag would then get an immediate date change and perhaps a callback that it does not expect. A separate function keeps the plain assignment as it is.

I also do not want to implement the reset by calling onStatusChange. That method takes an isOpen argument, for which a reset has no honest value, and it notifies the listener even when time did not change. For a broadcast I leave that behaviour alone, since owners may rely on it as a refresh signal. For a reset, a callback carrying the date that the owner already has would probably cause only a needless reload. So if time already equals openDay, the reset clears the flag and stops there.

An openDay of 0 needs its own rule. Zero is also where time starts, so it probably means that the open day is not known yet. Because time is in seconds, applying 0 would turn a valid picked date into the start of 1970. With time at 1700006400 and openDay at 0, the reset therefore clears the flag, keeps 1700006400 and does not call the listener. Since the flag is now false, the next broadcast can supply the real day.

For the user's side, a long press is the natural gesture, as a tap already has a meaning in a date picker. It has to be opt-in, because owners may have their own long-press handling. The resetOnLongClick property starts as false, and its setter returns early when the value is unchanged, so assigning false to an untouched view does not remove somebody else's listener. Switching it on does replace an existing long-click listener, and the property's comment should say so. The handler returns true, so the press is consumed and does not also count as a click on release. Switching the property off removes the listener and sets isLongClickable back to false, because setOnLongClickListener makes a view long-clickable even when it is given null.

Two comments become false with this change. The file header says that broadcasts no longer replace the date after a manual pick, and the comment on changedManually says that the flag is not cleared in this class. Both have to mention the reset. The constructor stays untouched, so the generated binding classes that cast a view to TradeDateSelectorView are not affected.

Tests should pin down the reset after a pick with a different open day, with an equal one and with 0, checking time, changedManually and the number of callbacks each time. Another case should send a broadcast after a reset and expect time to follow openDay again. For the gesture, performLongClick should reset the date only while resetOnLongClick is true, and isLongClickable should be false again once the property is switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade date as text over a tinted icon and lets the user pick another date from a dialog.
- * The date lives in time, in seconds, and setting it refreshes the text. Both dialog picks and
- * open-status broadcasts report the new value through onDateSelected. The receiver is registered
- * while the view is attached, and after a manual pick, broadcasts no longer replace the date.
+ * The date lives in time, in seconds, and setting it refreshes the text. Dialog picks, open-status
+ * broadcasts and resets to the open day report through onDateSelected. The receiver is registered
+ * while the view is attached. After a manual pick, broadcasts no longer replace the date until
+ * resetToOpenDay is called, either by the owner or by a long press when resetOnLongClick is true.
  */
 package cn.zalravio.stock.widgets.tradedate
 
@@ -30,8 +31,8 @@
     StockOpenStatusChangeReceiver.OnMarketOpenStatusChangeListener {
 
     /**
-     * Set by a dialog pick and not cleared in this class; while true, onStatusChange leaves time
-     * alone.
+     * Set by a dialog pick and cleared by resetToOpenDay; while true, onStatusChange leaves time
+     * alone. Assigning false here does not refresh time by itself.
      */
     var changedManually = false
 
@@ -68,6 +69,27 @@
     var defultDay = -1
 
     var textEnabled = true
+
+    /**
+     * While true, a long press on the view calls resetToOpenDay. Switching it on replaces any
+     * long-click listener set before.
+     */
+    var resetOnLongClick = false
+        set(value) {
+            // Unchanged values return early, so a listener set by the owner is not removed.
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener {
+                    resetToOpenDay()
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener turns this on even for a null listener.
+                isLongClickable = false
+            }
+        }
 
     init {
         val array =
@@ -158,4 +180,17 @@
         onDateSelected?.invoke(time)
     }
 
+    /**
+     * Drops a manual pick: shows the market's open day at once and lets broadcasts update the date
+     * again. onDateSelected is called only when the date changes.
+     */
+    fun resetToOpenDay() {
+        changedManually = false
+        val openDay = TradingStatus.getInstance().openDay
+        // With an openDay of 0 the current date stays until a broadcast brings a real one.
+        if (openDay == 0 || openDay == time) return
+        time = openDay
+        onDateSelected?.invoke(openDay)
+    }
+
 }
